The attendance summary report only behaves if its rows are handed in before the screen is built. If the list is replaced after the view exists, nothing refreshes. The rows keep showing the old data until something else redraws them, and the section headers stay tied to the old list for good. They then disagree with the rows, and they can probably fail outright when the new list is longer. Replacing the list at any time should update both the rows and the headers so they describe the same data. Doing so after the view is torn down must not touch the dead view.

Today `setAttendanceSummaryArrayList` only swaps the field reference. The adapter reads `attendanceSummaryArrayList` on every `getItemCount` and `onBindViewHolder`, so it would see a new list, but only once someone calls `notifyDataSetChanged`. The setter never does. The headers are worse off. `init` builds the `RecyclerSectionItemDecoration` with `SectionCallback.getSectionCallbackStudentAttendanceSummaryReport(attendanceSummaryArrayList)`, which hands over the reference as it is at that moment. A later swap never reaches that callback. The javadoc on the setter admits this ("a list set afterwards reaches the adapter but not the headers"), but that is a trap rather than a contract.

Take an example. The filter screen creates the fragment and sets list A with three divisions before the view exists, which is the normal path. Later the list is replaced with list B of five divisions. Under the present lines the RecyclerView keeps its old item count of three until some unrelated layout pass happens. When the rows do refresh, there are five of them, but the header callback still answers from A. For positions 3 and 4 it probably indexes past the end of A, and for the others it shows A's headers over B's rows. With the fix, the same call rebuilds the header decoration around B and notifies the adapter. The five rows and their headers then come from one list.

The fix is to move header construction into its own method. That method removes the current decoration, if there is one, from `recyclerView`. It builds a fresh one from the current list, using the same height resource, the same `true` flag and the same trailing `0`, and adds it. `init` calls this method where it used to build the decoration inline, so first-time behaviour is unchanged. The setter calls it too when a view exists, and then calls `recyclerAdapter.notifyDataSetChanged()`.

I considered making the section callback read the fragment's field lazily instead of capturing a reference. But the callback factory lives in a shared utility and probably serves other screens too. Rebuilding the decoration keeps the change inside this fragment. Swapping decorations costs almost nothing and only happens when the list changes. Mutating the existing list in place with clear and addAll would also keep the header callback current. However, it would mutate a list the caller owns, and the field comment explicitly says the setter swaps rather than copies.

The setter needs a reliable way to tell whether a live view exists, and today it has none. After `onDestroyView`, for example when the fragment sits on the back stack, `recyclerView` still points at the dead view. If the fragment is later detached, `getResources()` inside the rebuild would throw. I therefore override `onDestroyView` to clear `recyclerView`, `sectionItemDecoration` and `rootview`. The setter then only touches a view while one is alive. Clearing `sectionItemDecoration` also means the next `init` on a fresh view will not try to remove a decoration that belongs to the old one. That removal would be harmless anyway, since removing an unknown decoration changes no decoration list and only triggers a re-layout, but it is cleaner not to.

Calling the setter before `onCreateView` behaves exactly as before: `recyclerView` is null, so only the field changes, and `init` later builds everything from it. This is the path the filter screen uses, so that caller sees no difference. The `recyclerView` field keeps its name and type, so code that reads it after the report is on screen still works. That field only becomes null once the view is destroyed.

A null list passed to the setter after the view exists still reaches the section callback, just as a null set before creation already does today. I leave that as it is, since it is a separate question from keeping headers and rows in sync. The comments that described the old limitation need updating: the setter's javadoc and the remark in `init` about the callback capturing the list "at this moment".

A test should open the report with one list, then replace it with a longer list while the fragment is on screen. It should check that the adapter reports the new count and that each bound row's `tvDivision` matches the new list. It should also check that drawing the headers does not throw. A second case should replace the list after the view has been destroyed and confirm that nothing throws. When the view is recreated, it should show the latest list with matching headers.

@@ -45,11 +45,16 @@
 
 
     /**
-     * Call this before the view exists: init passes the current list reference to the section
-     * callback, so a list set afterwards reaches the adapter but not the headers.
+     * May be called before or after the view exists. Before, init picks the list up; while the
+     * view is alive, the section headers are rebuilt around the new list and the rows are
+     * refreshed, so headers and rows always describe the same list.
      */
     public void setAttendanceSummaryArrayList(ArrayList<AttendanceSummary> attendanceSummaryArrayList) {
         this.attendanceSummaryArrayList = attendanceSummaryArrayList;
+        if (recyclerView != null) {
+            attachSectionDecoration();
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +65,16 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView goes away with the view; forget it so a later list change waits
+        // for the next init instead of touching a dead view.
+        recyclerView = null;
+        sectionItemDecoration = null;
+        rootview = null;
+    }
+
     /**
      * Runs from onCreateView after rootview is inflated and while the fragment is attached, since
      * it uses rootview.findViewById and getActivity.
@@ -67,13 +82,7 @@
     public void init(){
         getActivity().setTitle("ATTENDANCE SUMMARY");
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
-        // The header height comes from a dimension resource already converted to pixels, and the
-        // callback receives the list as it is at this moment.
-        sectionItemDecoration = new RecyclerSectionItemDecoration(getResources()
-                .getDimensionPixelSize(R.dimen.recycler_section_header_height),
-                true,
-                SectionCallback.getSectionCallbackStudentAttendanceSummaryReport(attendanceSummaryArrayList), 0);
-        recyclerView.addItemDecoration(sectionItemDecoration);
+        attachSectionDecoration();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
@@ -82,6 +91,23 @@
     }
 
 
+
+    /**
+     * Replaces the section header decoration with one whose callback reads the current list, so
+     * the headers follow the same list the adapter shows. Needs recyclerView and an attached
+     * fragment.
+     */
+    void attachSectionDecoration() {
+        if (sectionItemDecoration != null) {
+            recyclerView.removeItemDecoration(sectionItemDecoration);
+        }
+        // The header height comes from a dimension resource already converted to pixels.
+        sectionItemDecoration = new RecyclerSectionItemDecoration(getResources()
+                .getDimensionPixelSize(R.dimen.recycler_section_header_height),
+                true,
+                SectionCallback.getSectionCallbackStudentAttendanceSummaryReport(attendanceSummaryArrayList), 0);
+        recyclerView.addItemDecoration(sectionItemDecoration);
+    }
 
     /**
      * Reads the outer fragment's list field on every call, so replacing the list and then calling
